The RABBITMQ setup in RabbitMqConfigLoader is harder to follow than it needs to be. Its steps pass results to each other through mutable fields. The queue list only ever grows, so a second AppEventLoadedEvent also re-binds every queue from earlier events. The RABBITMQ filter is written twice, once when queues are declared and again when the listener picks its queue names, so the two can drift apart. The setup should hand each step's result straight to the next one and decide which definitions are RABBITMQ in one place. Declared exchanges, queues, bindings and listener settings must stay exactly as they are.

Today `init` runs four private steps in a fixed order, and they talk to each other through instance state. `buildExchange` stores the new exchange in the `topicExchange` field. `buildQueue` appends each declared queue to the `queues` field. `bindQueue` reads both fields. `registListener` ignores `queues` entirely. Instead it filters the event definitions for `EventType.RABBITMQ` again and maps them to names.

That arrangement has three weak spots. Comments, such as the ordering comment on `init` and the class header, are the only thing saying that `bindQueue` must not run before the other two steps. A reader has to trace the fields to see why.

The `queues` field is final and never cleared. Its own comment admits that each `init` call appends to it. So if the bus delivers a second `AppEventLoadedEvent`, `bindQueue` walks the queues from both events. `registListener` does not: it only uses the names from the current event. The two steps disagree about what "the queues" are.

The RABBITMQ filter lambda is copied verbatim into `buildQueue` and `registListener`. The comment in `registListener` exists only to reassure the reader that the copies match. A change to one filter, for example accepting another event type, would silently leave the listener consuming a different set of queues from the set that was declared and bound.

My plan is to make the data flow explicit. `buildExchange` returns the `TopicExchange` it declared. `buildQueue` returns the list of `Queue` objects it declared. `bindQueue` takes the exchange and that list as parameters. `registListener` takes the same list and derives the queue names from `Queue::getName`. `init` then reads as a pipeline. The exchange and queue fields go away, along with the comment on the list field. The `Lists` import was only used to create that list, so it becomes unused and goes too.

I considered a smaller alternative: pull the filter into a shared predicate or a helper that returns the RABBITMQ definitions, and keep the fields. That removes the textual duplication but keeps the hidden coupling and the ever-growing list. I also considered clearing `queues` at the start of `init`. That fixes the growth but keeps a field that only exists to smuggle a local value between private methods. Passing return values solves all three problems at once. Because the listener names now come from the queues that were actually declared, the filter naturally lives in one place.

One subtlety decides how `buildQueue` should be written. The current code filters and declares inside one lazy stream. If a definition has a null event type, the `equals` call throws `NullPointerException` at that element, after the RABBITMQ definitions before it have already been declared. If I first collected the filtered definitions into a list and declared afterwards, the exception would fire before any queue is declared. That is a change in broker-side effects. So I keep one sequential stream: filter, then a `map` that builds the queue, declares it and returns it, then `collect(Collectors.toList())`. A sequential stream still pushes each element through filter, map and collector before looking at the next one. The interleaving of declarations and the point where the exception surfaces stay the same. I also keep the filter written as `eventDefinition.getEventType().equals(EventType.RABBITMQ)` rather than flipping the receiver, since flipping it would stop the NPE and quietly skip such definitions.

In `buildExchange`, the appId is fetched through `sdkConfiguration.getAuth().getAppId()` three times: for the blank check, the log line and the exchange name. I read it once into a local `appId` and use that everywhere. The blank check still runs first and still throws the same `RuntimeException` with the same message before anything is declared. The sequence of setters on the exchange stays untouched, including both `setIgnoreDeclarationExceptions` calls. Their order determines the final value, and that is outside what this cleanup is about.

For `registListener`, the names become `queues.stream().map(Queue::getName).toArray(String[]::new)`. Each queue was built with the single-argument `Queue` constructor from `eventDefinition.getName()`, so its name equals that definition name. The stream preserves encounter order. The array handed to `setQueueNames` therefore holds the same names in the same order as before. Acknowledge mode, concurrency, prefetch and `start()` are unchanged. The local variable that used to be called `queues` no longer shadows a field, which also removes a small readability trap.

Here is an example with definitions `orderCreated` (RABBITMQ) and `orderPaid` (RABBITMQ) for appId `shop`. Today, `init` declares exchange `shop`, declares both queues and stores them in the field. It binds `orderCreated` with routing key `orderCreated` and `orderPaid` with `orderPaid`, and starts a container on `["orderCreated", "orderPaid"]`. Under the new code the declarations, both bindings and the container's queue names are identical. The only difference is that the exchange and list live in locals of `init`.

Now suppose a second event arrives for the same bean with a single RABBITMQ definition `refundIssued`. Today the field holds three queues, so `bindQueue` re-declares the bindings for `orderCreated` and `orderPaid` and adds `refundIssued`. The new container listens only on `refundIssued`. Under the new code, only the `refundIssued` binding is declared. The earlier bindings were already declared on the broker in the first run. The queues are durable, the exchange is built with the default durable flag, and re-declaring an identical binding is a no-op. So the broker ends up in the same state. What disappears is redundant traffic and the mismatch between what gets bound and what gets consumed.

Edge cases: with no RABBITMQ definitions at all, `buildQueue` returns an empty list, nothing is bound, and the container is started with an empty name array, exactly as today. With a blank appId, `buildExchange` throws before returning, so no queue, binding or listener is created, matching the existing comment. Nothing changes in the constructor or in `afterPropertiesSet`. The factory method in `FlowCommonConfiguration` still calls `new RabbitMqConfigLoader(rabbitAdmin, configuration, connectionFactory, rabbitMqMessageListener)` and compiles unchanged. Only private members change shape, and `init` keeps its public signature because the event bus dispatches to it by its `AppEventLoadedEvent` parameter.

The comments need care. The class header describes the queues being "collected in the queues field" and the binding step reading "the exchange field". Both statements become false, so the header now says that each step returns what it declared and hands it to the next step. The comment on `init` becomes a statement that the ordering is enforced by the values passed between steps. The comment in `registListener` about recomputing names with the same filter is replaced by one saying that it consumes exactly the queues that were declared. The NPE comment in `buildQueue` gains the detail that queues before the bad definition are already declared, since that is what the streaming shape preserves.

A test with a mocked `RabbitAdmin` should capture the declared queues and bindings and the queue names on the started container. It should check that the names equal the declared queue names in order. It should check that a second `init` declares bindings only for the second event's queues. It should also check that a definition with a null event type placed after a RABBITMQ one still throws `NullPointerException`, with exactly one queue declared first.

@@ -2,14 +2,13 @@
  * Builds the RabbitMQ topology and consumer for the application's RABBITMQ events once the event
  * definitions are loaded. After its properties are set, the bean registers on the EventBusCenter
  * bus, and init runs when an AppEventLoadedEvent is posted. The steps in init depend on each
- * other. First a topic exchange named after the SDK appId is declared. Next, one queue is declared
- * per RABBITMQ definition and collected in the queues field. Those queues are then bound to the
- * exchange. Finally, a single listener container consumes all of them. The binding step reads both
- * the exchange field and the queues list that the earlier steps fill.
+ * other, and each one returns what it declared so the next step receives it directly. First a
+ * topic exchange named after the SDK appId is declared. Next, one queue is declared per RABBITMQ
+ * definition. Those queues are then bound to the exchange. Finally, a single listener container
+ * consumes exactly the queues that were declared.
  */
 package com.calnelor.ultraman.flows.common.publisher;
 
-import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
 import com.calnelor.ultraman.action.constant.EventType;
 import com.calnelor.ultraman.action.entity.EventDefinition;
@@ -49,19 +48,12 @@
 
     private SdkConfiguration sdkConfiguration;
 
-    private TopicExchange topicExchange;
-
     private ConnectionFactory connectionFactory;
 
     private RabbitMqMessageListener rabbitMqMessageListener;
 
     @Autowired
     private UltramanFlowSetting flowSetting;
-
-    /**
-     * Filled by buildQueue and read by bindQueue; each init call appends to it.
-     */
-    private final List<Queue> queues = Lists.newArrayList();
 
     public RabbitMqConfigLoader(RabbitAdmin rabbitAdmin, SdkConfiguration sdkConfiguration, ConnectionFactory connectionFactory,
                                 RabbitMqMessageListener rabbitMqMessageListener
@@ -73,27 +65,29 @@
     }
 
     /**
-     * Called by the event bus, not by Spring; the exchange must exist before bindQueue runs, and
-     * the queues must be declared before the listener starts consuming them.
+     * Called by the event bus, not by Spring. Each step hands its result to the next one, so the
+     * exchange exists before bindQueue runs and the queues are declared before the listener starts
+     * consuming them.
      */
     @Subscribe
     public void init(AppEventLoadedEvent event) {
-        buildExchange();
-        buildQueue(event.getEvents());
-        bindQueue();
-        registListener(event.getEvents());
+        TopicExchange topicExchange = buildExchange();
+        List<Queue> queues = buildQueue(event.getEvents());
+        bindQueue(topicExchange, queues);
+        registListener(queues);
     }
 
-    private void buildExchange() {
+    private TopicExchange buildExchange() {
+        String appId = sdkConfiguration.getAuth().getAppId();
         // A blank appId stops init here, before any exchange, queue or listener is created.
-        if (StringUtils.isBlank(sdkConfiguration.getAuth().getAppId())) {
+        if (StringUtils.isBlank(appId)) {
             throw new RuntimeException("SDK configuration error ,please check the appId config!");
         }
-        log.info("Declare the exchange with name {}", sdkConfiguration.getAuth().getAppId());
+        log.info("Declare the exchange with name {}", appId);
 
         // The exchange name is the appId itself, so every RABBITMQ queue of one application shares
         // one exchange.
-        topicExchange = new TopicExchange(sdkConfiguration.getAuth().getAppId());
+        TopicExchange topicExchange = new TopicExchange(appId);
         topicExchange.setIgnoreDeclarationExceptions(true);
         topicExchange.setDelayed(false);
         topicExchange.setInternal(false);
@@ -101,23 +95,25 @@
         topicExchange.setIgnoreDeclarationExceptions(false);
 
         rabbitAdmin.declareExchange(topicExchange);
+        return topicExchange;
     }
 
-    private void buildQueue(List<EventDefinition> events) {
+    private List<Queue> buildQueue(List<EventDefinition> events) {
         // Only definitions whose type is RABBITMQ get a queue; a definition with a null event type
-        // throws NullPointerException here.
-        events.stream()
+        // throws NullPointerException here, after the queues before it have been declared.
+        return events.stream()
                 .filter(eventDefinition -> eventDefinition.getEventType().equals(EventType.RABBITMQ))
-                .forEach(eventDefinition -> {
+                .map(eventDefinition -> {
                     // The single-argument Queue constructor makes a durable, non-exclusive queue
                     // that is not auto-deleted, named exactly after the event.
                     Queue queue = new Queue(eventDefinition.getName());
                     rabbitAdmin.declareQueue(queue);
-                    queues.add(queue);
-                });
+                    return queue;
+                })
+                .collect(Collectors.toList());
     }
 
-    private void bindQueue() {
+    private void bindQueue(TopicExchange topicExchange, List<Queue> queues) {
         queues.forEach(queue -> {
             // The routing key equals the queue name; for event orderCreated, a message sent to the
             // appId exchange with key orderCreated lands in queue orderCreated.
@@ -126,16 +122,14 @@
         });
     }
 
-    private void registListener(List<EventDefinition> events) {
-        // Recomputes the queue names from the definitions with the same RABBITMQ filter used in
-        // buildQueue, so the names match the queues that were declared.
-        List<String> queues = events.stream()
-                .filter(eventDefinition -> eventDefinition.getEventType().equals(EventType.RABBITMQ))
-                .map(EventDefinition::getName)
-                .collect(Collectors.toList());
+    private void registListener(List<Queue> queues) {
+        // The listener consumes exactly the queues buildQueue declared, in the same order.
+        String[] queueNames = queues.stream()
+                .map(Queue::getName)
+                .toArray(String[]::new);
         SimpleMessageListenerContainer simpleMessageListenerContainer = new SimpleMessageListenerContainer(connectionFactory);
         simpleMessageListenerContainer.setMessageListener(rabbitMqMessageListener);
-        simpleMessageListenerContainer.setQueueNames(queues.toArray(new String[0]));
+        simpleMessageListenerContainer.setQueueNames(queueNames);
         // With manual acknowledgement, a message stays unacknowledged until the listener
         // acknowledges it, and the prefetch of one holds back that consumer's next delivery until
         // then.
